The status provider always returns every row that matches a query, even when a caller only wants the latest few statuses from a timeline table that keeps growing. Callers should be able to cap the row count on the content URI. A malformed cap should be rejected clearly rather than ignored.

Today query builds an SQLiteQueryBuilder over status_timeline and calls qb.query with the projection, selection, selectionArgs and sortOrder. It passes null for groupBy and having, and there is no way to bound the result. A caller that wants the twenty newest statuses has to pull the whole timeline into a cursor and stop reading early. The only way to get a LIMIT clause from outside is to append one to sortOrder, for example "status_id LIMIT 20". That works only because the order string is pasted into the SQL, and it breaks as soon as anything else builds or inspects the order.

I want the cap to travel as a query parameter on the content URI, for example CONTENT_URI with ?limit=20. A public constant names that parameter. UriMatcher matches on authority and path segments, so getTableName still resolves such a URI to status_timeline, and the other methods are unaffected. SQLiteQueryBuilder already has a query overload that takes a limit string after sortOrder, so no SQL has to be assembled by hand.

I parse the parameter before touching the database. Anything that is not an integer, or is zero or negative, raises IllegalArgumentException naming the value and the URI. That matches how getTableName reports an unknown URI. The parsed number is passed back as String.valueOf(rows), so only a clean decimal reaches the LIMIT clause. When the parameter is absent, limit stays null and the overload emits no LIMIT, so existing queries behave as now. The notification URI is still the request URI, which probably still gets changes notified on the plain CONTENT_URI, because observer matching goes by path. That still has to be checked in a test.

Take a table of five rows queried with sortOrder "status_id". With CONTENT_URI today, and still afterwards, the cursor holds five rows. With ?limit=2 it currently also yields five rows, and afterwards it yields the first two. With ?limit=abc or ?limit=0 it currently returns all five, and afterwards it throws IllegalArgumentException("Invalid limit abc in ..."). A test should cover those three cases and the unlimited default.

@@ -26,6 +26,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.melvenix.provider/status");
     
     /**
+     * Optional query parameter on CONTENT_URI that caps how many rows query returns, as in
+     * status?limit=20. It must be a positive integer; without it every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    
+    /**
      * Only the status path is registered, with code 0; any other URI matches NO_MATCH (-1).
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -182,10 +188,30 @@
             String tableName = getTableName(uri);
             qb.setTables(tableName);
             
+            String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+            if (limit != null)
+            {
+                int rows;
+                try
+                {
+                    rows = Integer.parseInt(limit);
+                }
+                catch (NumberFormatException exception)
+                {
+                    rows = 0;
+                }
+                if (rows <= 0)
+                {
+                    throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+                }
+                limit = String.valueOf(rows);
+            }
+            
             // The lock covers building and running the query; the caller reads the returned cursor
             // after the lock is released.
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                    limit);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
